The playlist picker assumes that every click it receives is a row in the list. A click on one of the dialog's own buttons, or a row position that has no playlist behind it, crashes the settings screen. Such a click should just close the dialog and leave the chosen playlist and the running activity as they are. Picking a real row must work as it does today.

In the picker branch, `onClick` casts `target` to the playlist list, dismisses the dialog and reads `playlists[which]` straight away. That is only safe when `which` is a row position. The `DialogInterface.OnClickListener` contract uses the same parameter for buttons, where it is a negative constant: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Nothing in the branch tells the two meanings apart, so a button click is treated as an index. The picker's listener is held in a value of its own in the settings code, so giving it to a button as well as to the rows is an easy step to take.

With three playlists, a click on the negative button passes -2. The present code dismisses the dialog, and then `playlists[-2]` throws an index-out-of-bounds exception on the main thread. A `which` of 3 fails in the same way, since the last valid row is 2. With the new code both values yield null, and `onClick` returns right after the dismissal, so `chosen_playlist_id` is not written, `applyAccountPlaylist` is not called and the activity is not reloaded. A `which` of 1 still gives the second playlist and goes on to the same `serverKey` comparison as before.

I want one lookup that covers both bad cases, and `getOrNull` does that because it returns null for a negative index as well as for one past the end. Checking only for the three button constants would leave the overlong row crashing. Catching the exception around the branch would be worse, because it could also hide a failure in the sync or the reload. I put the lookup in a small private function, `pickedPlaylist`, which keeps the unchecked cast beside the only code that needs it and leaves the branch to read as a choice followed by its effects.

The dismissal has to stay ahead of the lookup. A click that names no playlist should still close the dialog, and returning before `dialog.dismiss()` could leave a picker on screen after a row click that did nothing. I add no message for this case: a button click is a normal way to leave a dialog, and an error text there would be confusing. The header comment also needs work, because its sentence about the picker is garbled and says nothing about a `which` that matches no playlist.

A test should pin down the boundaries with a short list: -2 and the list's size each dismiss the dialog, leave `chosen_playlist_id` untouched and trigger no reload. An empty list with row 0 belongs there too, as it takes the same path. Beside these, the first and last valid rows, with a server key different from `expected`, should still save the id of the playlist at that position, so that the new lookup cannot shift the row that is picked.

@@ -1,9 +1,10 @@
 /*
  * Serves two dialogs, chosen by kind, which also fixes the types of target, owner and expected.
  * For PIN recovery the typed text must exactly equal the stored credential, with no trimming; a
- * match removes the PIN's salt and hash, disables the filter and ends the session. For the
- * playlist picker, which indexes the list, and a playlist on a different server is saved, applied
- * and the activity reloaded.
+ * match removes the PIN's salt and hash, disables the filter and ends the session.
+ * For the playlist picker, which is the picked row. A playlist on a different server is saved and
+ * applied, and the activity is reloaded. A dialog button or a row outside the list names no
+ * playlist: the dialog closes and nothing else happens.
  */
 package app.settings
 
@@ -43,12 +44,11 @@
                 c.onDone()
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val playlists = target as ArrayList<AccountPlaylist>
                 val currentKey = expected
                 val f = owner as FragmentActivity
+                // Dismiss first, so that a click that names no playlist still closes the dialog.
                 dialog.dismiss()
-                val pl = playlists[which]
+                val pl = pickedPlaylist(which) ?: return
                 // Picking the playlist already in use leaves prefs untouched and skips the reload.
                 if (AppPrefs.serverKey(pl.url, pl.username) != currentKey) {
                     val appContext = f.applicationContext
@@ -59,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist at row [which] of the picker, or null if there is none.
+     *
+     * Android passes row positions and button ids through the same parameter. The button ids
+     * (DialogInterface.BUTTON_*) are negative, so they never match a row.
+     */
+    private fun pickedPlaylist(which: Int): AccountPlaylist? {
+        @Suppress("UNCHECKED_CAST")
+        val playlists = target as ArrayList<AccountPlaylist>
+        return playlists.getOrNull(which)
+    }
 }
